When a weather label carries only a description, with no place and no date, the card still draws a divider next to it, although there is nothing for it to separate. A divider should appear only when there is text on both sides of it. Labels with a place and a description but no date should keep the divider they have today, as should every other combination.

At the end of binding, the date divider is decided by a single test: if mWeatherDesc is empty it is GONE, otherwise it is VISIBLE. The comment above it says so openly, noting that it shows even when the date is empty. That is fine as long as some other text is present, but the test never asks whether there is one. The place divider is stricter: it is hidden as soon as either mWeatherPlace or mWeatherDate is empty, so it cannot be left without text on one side.

Take a label with an empty place, an empty date and the description "Y". Under the present lines the place divider is GONE, the date divider is VISIBLE, and the description is the only text shown, so a stray divider accompanies it. Under the new lines hasPlace and hasDate are false and hasDesc is true, so hasDesc && (hasPlace || hasDate) is false and the date divider goes GONE too. With place "X", an empty date and description "Y", both the present and the new lines hide the place divider and show the date divider, which then separates place from description.

The tempting fix is to make the date divider mirror the place divider and require both date and description. That would remove the stray divider, but it would also take away the only one between "X" and "Y" in the second example, which the existing comment describes as intended. The right condition is a description plus at least one text before it, be it place or date. I am assuming the layout orders the views as place, date, description, which the divider names suggest; that is worth a quick check in the layout resource.

Both dividers answer the same question about which texts are present, so I prefer to settle them together in a small private method, updateDividers, that works out three booleans from the label and applies the two rules next to each other. The place rule keeps its meaning exactly: negating "place empty or date empty" gives hasPlace && hasDate. The call stays where the divider code is now, so both dividers are still set on every bind that reaches it, and a divider shown for an earlier label is hidden again when the next label does not need it. The old comment about the date divider depending only on the description becomes false, so its replacement has to state the new rule and keep the missing-date example.

A test should run through all eight combinations of empty and non-empty place, date and description and check both dividers. Only the description-only case should differ from today. It should also bind a label with all three texts and then a description-only one to the same view, and check that both dividers end up GONE.

@@ -65,6 +65,19 @@
         descView.setTextColor(getResources().getColor(R.color.card_weather_label_text_color));
     }
 
+    /**
+     * Shows a divider only where it separates two texts that are both present.
+     */
+    private void updateDividers(BoxBasePayload.CardLabel label) {
+        final boolean hasPlace = !TextUtils.isEmpty(label.mWeatherPlace);
+        final boolean hasDate = !TextUtils.isEmpty(label.mWeatherDate);
+        final boolean hasDesc = !TextUtils.isEmpty(label.mWeatherDesc);
+        placeDivider.setVisibility(hasPlace && hasDate ? VISIBLE : GONE);
+        // Without a date, this divider separates the place from the description. A description
+        // on its own gets no divider.
+        dateDivider.setVisibility(hasDesc && (hasPlace || hasDate) ? VISIBLE : GONE);
+    }
+
     @Override
     public void bindLabel(BoxBasePayload.CardLabel label) {
         bindLabel(label, true);
@@ -92,21 +105,9 @@
                 descView.setVisibility(VISIBLE);
                 descView.setText(label.mWeatherDesc);
             }
-            // The date divider depends only on the description, not on the date, so it shows even
-            // when the date is empty.
-            if (TextUtils.isEmpty(label.mWeatherDesc)) {
-                dateDivider.setVisibility(GONE);
-            } else {
-                dateDivider.setVisibility(VISIBLE);
-            }
-            // The place divider needs both place and date. For example, place "X", an empty date
-            // and description "Y" show place, description and date divider, and hide date and
-            // place divider.
-            if (TextUtils.isEmpty(label.mWeatherPlace) || TextUtils.isEmpty(label.mWeatherDate)) {
-                placeDivider.setVisibility(GONE);
-            } else {
-                placeDivider.setVisibility(VISIBLE);
-            }
+            // For example, place "X", an empty date and description "Y" show place, description
+            // and date divider, and hide date and place divider.
+            updateDividers(label);
         }
     }
 
